In CLI mode, a failed call to setApiEnvironment leaves the service half switched. getApiEnvironment returns the rejected environment, the workspace location may already point at its directory, and the exception does not say why the manager could not be set. A failed call should leave the environment, workspace location and manager of the last successful call in effect. If no call has succeeded yet, getApiEnvironment should return null again; the workspace location may stay where the attempt put it. The exception should keep its type and message and also carry the underlying cause. Successful calls must behave as they do today.

setApiEnvironment does three things once its checks have passed. It stores the new environment in the apiEnvironment field, sets the workspace location, and then installs the communication manager. Nothing undoes the earlier steps when a later one throws. The comment above the assignment says so openly: if either setup call throws, the new environment remains stored. The caller gets an exception, but the service carries on as if the switch had worked.

This matters because there is one shared service object, registered under IFileAidExApiService for the rest of the program to use. An environment that failed for one caller is therefore what every other caller reads from getApiEnvironment. The workspace location is held by the Environment singleton, so a bad switch reaches further than this class.

Take a service that is working with environment A: directory /data/one, host alpha, port 4000. A caller then passes B: directory /data/two, host beta, port 4001, and the manager API refuses it. Today getApiEnvironment returns B and the workspace location is /data/two, while the current manager is whatever the API left in place, possibly still the one at alpha. With the new lines, getApiEnvironment returns A, the location is set back to /data/one, and the manager at alpha is installed again.

The second half of the problem is the message. Both catch blocks in setCurrentCommunicationManager build a FileAidException from the host and port alone and drop the exception they caught. For B the caller reads "Failed to set current communication manager for host: beta, port: 4001" and nothing else. A missing communication manager API gives that same text, because the specific exception thrown for it inside the try block is caught by the generic handler and lost.

I keep both message texts and the exception type exactly as they are and pass the caught exception as the cause. Code that matches on the message still works, and a stack trace now shows whether the API was absent, the connection failed or something else went wrong. Letting the inner exception through unwrapped would be shorter, but it would change the text that callers get, and nothing requires that.

The obvious alternative for the main problem is to assign the field only after both setup calls succeed. I decide against it. The setup methods read the field, and other code that runs while the manager is being installed may also ask the service for its environment. I cannot rule that out from this method, so it would have to be checked first. Assigning early and rolling back on failure leaves the successful path with the same values at the same moments as today.

To roll back, the service has to know what was in effect before. The previous environment is already in the field. For the workspace I remember the resolved directory instead of working it out again from the old environment, because an unset working directory falls back to a path built from user.dir, and the caller may have altered the environment object since. For the manager I remember the model object that was last installed successfully, so returning to it means handing the API the same object again and not building a new one.

The manager field is written only after the install call returns, so a refused manager never replaces the last good one. The location field is written as soon as the location has been set, which is before the manager step, so setApiEnvironment takes a copy of it up front and passes that copy to the rollback. The two are handled differently because the manager is the last step: once it succeeds, nothing after it can fail.

The rollback must not hide the failure that triggered it. Restoring the location and reinstalling the manager can each throw, for example when the API is missing altogether. I run them in separate try blocks, so a problem with the location does not prevent the manager from being put back, and I attach any such problem to the original exception as a suppressed one. The caller always receives the original failure.

I reinstall the manager even when it was the workspace step that failed and the manager was never touched. That is one redundant call on a rare path, and it avoids tracking how far the setup got. I also cannot assume that a refused setCurrentCommunicationManager leaves the old manager current, so reinstalling it is the only way this class can be sure. Fetching the API, rejecting a null one and handing it a manager is now needed in two places, so it moves into a small helper that both the setup and the rollback use.

The first call is a special case. Suppose no environment has ever been applied and the first one, with directory /data/one and host alpha, fails at the manager. Today getApiEnvironment returns that environment. Afterwards it returns null, as it did before the call. There is no earlier manager to reinstall and no location this service has recorded, so the workspace location stays at /data/one. Inventing a location to fall back to would be worse, and the method comment states the limit.

Another limit concerns the same object being passed twice. If a caller changes the environment that is already applied and passes it again, the previous and the new environment are one object. A failed call then restores the old location and manager, but the object still carries the changed values. Solving that would need a copy of the environment, which would change what getApiEnvironment hands back, so I leave it alone. Failed checks are unaffected: they throw before the assignment, so there is nothing to undo.

In setApiEnvironment I catch Exception and rethrow it after the rollback. Inside the try block only FileAidException and unchecked exceptions can occur, so the declared signature still holds and a runtime failure from the workspace call also triggers the rollback. Several comments become false or incomplete with this behaviour: the one on the apiEnvironment field, the one above the assignment, the one about the cause not being attached, and the file header. They change along with the code, and getApiEnvironment gets a comment saying which environment it returns.

A test should apply one environment successfully, make the manager API refuse a second, and check that getApiEnvironment returns the first, that the location was set back and that the first manager object was installed again. It should check that the exception keeps its message and has the refusal as its cause. A second case should fail the very first call and expect null from getApiEnvironment. A third should make the rollback fail too, and check that the original exception is the one thrown, with the rollback problem suppressed on it. The successful path needs one check that the location is still set before the manager.

@@ -3,7 +3,8 @@
  * and specifications through the manager's repository API and turns the stored metadata into API
  * asset objects. It also builds assets and credentials on request. In CLI mode, a caller first
  * passes a validated environment to setApiEnvironment, which sets the workspace location and then
- * the current communication manager. Reading the current manager is only allowed outside CLI mode.
+ * the current communication manager. If either step fails, the environment that was in effect before
+ * is put back. Reading the current manager is only allowed outside CLI mode.
  * Most failures are rethrown as FileAidException or one of its subtypes.
  */
 package com.elnetec.fileaid.ex.common.api.impl;
@@ -72,10 +73,18 @@
 	 */
 	private static final IExecutionProvider executionProvider = 		new ExecutionProvider();
 	/**
-	 * Stays null until setApiEnvironment passes validation; the private setup methods depend on it
-	 * being set.
+	 * Stays null until a setApiEnvironment call succeeds. While such a call runs it already holds
+	 * the new environment, because the private setup methods depend on it being set.
 	 */
 	private IFileAidExApiEnvironment apiEnvironment = 					null;
+	/**
+	 * Workspace location last set by this service; kept so that a failed switch can return to it.
+	 */
+	private String workspaceLocation = 									null;
+	/**
+	 * Manager last installed successfully by this service; kept for the same reason.
+	 */
+	private com.elnetec.fileaid.ex.common.model.impl.CommunicationManager communicationManager = null;
 	
 	/**
 	 * Private so that instances can only be obtained through getInstance.
@@ -191,6 +200,10 @@
 		return VERSION;
 	}
 	
+	/**
+	 * Returns the environment of the last successful setApiEnvironment call, or null if there was
+	 * none.
+	 */
 	@Override
 	public IFileAidExApiEnvironment getApiEnvironment() {
 		return apiEnvironment;
@@ -232,7 +245,9 @@
 	
 	/**
 	 * Only allowed in CLI mode. Null checks run first, in a fixed order, and the first missing
-	 * value decides which exception is thrown.
+	 * value decides which exception is thrown. If the setup itself fails, the environment,
+	 * workspace location and manager of the last successful call are put back. When there was no
+	 * such call, the environment is null again but the workspace location may stay changed.
 	 */
 	public void setApiEnvironment(IFileAidExApiEnvironment apiEnvironment) throws FileAidException {
 		if (!Environment.getInstance().isCliEnvironment()) {
@@ -257,11 +272,53 @@
 			throw new FileAidEnvironmentValidationException("No manager port name specified");
 		}		
 		
+		IFileAidExApiEnvironment previousEnvironment = this.apiEnvironment;
+		String previousLocation = this.workspaceLocation;
 		// Assigned before the two setup calls because both of them read the field; if either one
-		// throws, the new environment remains stored.
+		// throws, the previous environment is restored.
 		this.apiEnvironment = apiEnvironment;
-		setWorkspaceLocation();
-		setCurrentCommunicationManager();
+		try {
+			setWorkspaceLocation();
+			setCurrentCommunicationManager();
+		} catch (Exception e) {
+			restoreEnvironment(previousEnvironment, previousLocation, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts back what was in effect before a failed setup. Problems met on the way are attached to
+	 * the given failure as suppressed exceptions, so that the failure stays the one reported.
+	 */
+	private void restoreEnvironment(IFileAidExApiEnvironment previousEnvironment, String previousLocation, Exception failure) {
+		apiEnvironment = previousEnvironment;
+		workspaceLocation = previousLocation;
+		if (previousEnvironment == null) {
+			// Nothing was set up before, so there is no known location or manager to return to.
+			return;
+		}
+		try {
+			Environment.getInstance().setWorkspaceLocation(previousLocation);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		// The manager is put back even if the workspace location could not be.
+		try {
+			installCommunicationManager(communicationManager);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * Hands the given manager to the communication manager API as the current one.
+	 */
+	private void installCommunicationManager(com.elnetec.fileaid.ex.common.model.impl.CommunicationManager commMgr) throws Exception {
+		ICommManagerAPI commMgrAPI = ManagerAPIProvider.getInstance().getCommManagerAPI();
+		if (commMgrAPI == null) {
+			throw new FileAidException("Communication manager API is not available.");
+		}
+		commMgrAPI.setCurrentCommunicationManager(commMgr);
 	}
 
 	/**
@@ -311,21 +368,20 @@
 				commMgr = new com.elnetec.fileaid.ex.common.model.impl.CommunicationManager(
 						null, apiEnvironment.getManagerHost(), apiEnvironment.getManagerPort(), true, null, false);
 				
-				ICommManagerAPI commMgrAPI = ManagerAPIProvider.getInstance().getCommManagerAPI();
-				if (commMgrAPI == null) {
-					throw new FileAidException("Communication manager API is not available.");
-				}
+				installCommunicationManager(commMgr);
+				// Remembered only once installed, so a refused manager never replaces the last
+				// good one.
+				communicationManager = commMgr;
 				// Returning here on success skips the final throw, which is reached only when
 				// apiEnvironment is null.
-				commMgrAPI.setCurrentCommunicationManager(commMgr);
 				return;
 			} catch (FileAIDModelException e) {
 				throw new FileAidException("Failed to create communication manager for host: " + 
-							apiEnvironment.getManagerHost() + ", port: " + apiEnvironment.getManagerPort());
+							apiEnvironment.getManagerHost() + ", port: " + apiEnvironment.getManagerPort(), e);
 			} catch(Exception e) {
-				// The cause is not attached, so only host and port appear in the message.
+				// The message names only host and port; the reason is in the attached cause.
 				throw new FileAidException("Failed to set current communication manager for host: " + 
-														apiEnvironment.getManagerHost() + ", port: " + apiEnvironment.getManagerPort());
+														apiEnvironment.getManagerHost() + ", port: " + apiEnvironment.getManagerPort(), e);
 			} 
 		}
 		throw new FileAidException("API environment is not available.");
@@ -346,6 +402,7 @@
 			// Set through the shared Environment singleton, so the location applies beyond this
 			// service.
 			Environment.getInstance().setWorkspaceLocation(workingDir);
+			workspaceLocation = workingDir;
 			return;
 		}
 		throw new FileAidException("API environment is not available.");
